Reading a slice of a large object accepts arguments the request cannot carry. The start offset is a long but travels as a 32-bit unsigned value, so any offset past 4 GB, or a negative one, is quietly wrapped and the server returns data from the wrong place. A negative length, or a length that does not fit the caller's buffer at the given buffer offset, is also sent unchecked. Bad arguments should be refused before anything is sent. After the reply, callers should also be able to learn whether more data follows and where the next slice starts.

Today the constructor copies its six arguments into fields and checks none of them. In `encodeBody` the start offset is narrowed with `(int)lobOffset` and written with `writeSSPUInt32`, and the comment above that line says outright that only the low 32 bits go out. The length is written with `writeSSPInt32` as it is. In `decodeBodyPlus` the more-to-come flag is a local that goes only to `lob.setMoreToCome`, so the codec keeps nothing a caller can read apart from `lengthRead`.

The narrowing is the real defect. Take `lobOffset` = 0x100000005, which is 4294967301. The cast gives 5, the request asks for data from offset 5, and the caller gets bytes from the start of the lob with no sign of a problem. A negative offset such as -1 becomes 0xFFFFFFFF on the wire, which also names a position the caller never asked for. The upper edge is fine as it stands: 0xFFFFFFFF casts to the int -1, and written as UInt32 that is exactly the bits the server expects. So the valid range is 0 through 0xFFFFFFFF inclusive, and that is what I will enforce.

The wire format stays the same: same fields, same order, same types. The change checks the arguments in the constructor and throws `IllegalArgumentException` when one is wrong. I pick the constructor rather than `encodeBody` for two reasons. The error then shows up where the codec is built, which is `getCodecGetLobData` in the Ssp classes. And `encodeBody` declares only `IOException` and `UtilException`, and an I/O exception would be the wrong signal for a caller bug. `CodecGetLobData9` extends this class and probably reaches the constructor through `super`, so its requests get the same checks with no change to that class. The range limit becomes a named constant so the check and its message use one value, and the `encodeBody` comment changes to say the cast now keeps every bit because the range is enforced.

The length gets two checks. A negative `lengthToRead` is refused. The buffer must hold the slice: `bufferOffset` must not be negative, and `bufferOffset` must not exceed `buffer.length - lengthToRead`. Writing it as a subtraction avoids overflowing the sum. Example: a 100-byte buffer, `bufferOffset` 90 and `lengthToRead` 20. Today the request is sent and `readLobData` probably fails or truncates partway through the reply, after the server has already served the call. With the check the codec refuses it up front with a message that gives all three numbers. I run the buffer check only when `buffer` is non-null. A null buffer is not rejected today, and with indicator -1 no data is read at all, so I do not want to add a new failure there.

There is a risk. If some caller passes a length bigger than its buffer and counts on `readLobData` to stop early, that caller will now get an exception. The JDBC layer that calls this probably sizes the length from the buffer it passes. I will check that before relying on it.

For the second part, the local `moreToCome` in `decodeBodyPlus` becomes a field. Its declaration is dropped so the existing assignments land on the field, and `lob.setMoreToCome` still gets the same value. `isMoreToCome` returns the flag. `getNextLobOffset` returns `lobOffset + lengthRead`, the offset where a following slice would begin. With indicator -1, `lengthRead` is 0 and the flag is false, so the next offset equals the start offset, which is correct for an empty read. Both are new public methods. `getLengthRead` keeps returning what it does now, so the connection code that reads it is unaffected.

Tests should cover both edges of the offset range: 0 and 0xFFFFFFFF are accepted, -1 and 0x100000000 are rejected. They should check that a negative length is rejected. For buffers, a slice that exactly fills the buffer (offset 80, length 20 in 100 bytes) must pass, and one byte more must fail. A null buffer must still construct. For decoding, a reply with indicator -1 should give `isMoreToCome` false and a next offset equal to the start offset. A reply whose flag is 1 should give true, and the next offset should be the start offset plus the bytes read.

Nothing else in the class changes: the call number 45, the order of fields on the wire, and the locator being replaced in both reply branches all stay as they are.

@@ -22,6 +22,10 @@
     protected long lobOffset;
     protected int lengthToRead; // actual length count
     protected int lengthRead; // actual length count
+    protected boolean moreToCome; // output
+
+    /** Largest lob offset the request can carry, since it is sent as UInt32. */
+    static final long MAX_LOB_OFFSET = 0xFFFFFFFFL;
 
 
     /*========[ Constructor ]===================================*/
@@ -34,20 +38,33 @@
         bufferOffset = initBufferOffset;
         lobOffset = initLobOffset;
         lengthToRead = initLengthToRead;
+        if (lobOffset < 0 || lobOffset > MAX_LOB_OFFSET) {
+            throw new IllegalArgumentException("lob offset " + lobOffset
+                + " is outside the range 0.." + MAX_LOB_OFFSET);
+        }
+        if (lengthToRead < 0) {
+            throw new IllegalArgumentException("length to read " + lengthToRead
+                + " is negative");
+        }
+        if (buffer != null && (bufferOffset < 0
+                               || bufferOffset > buffer.length - lengthToRead)) {
+            throw new IllegalArgumentException("buffer offset " + bufferOffset
+                + " and length " + lengthToRead
+                + " do not fit a buffer of " + buffer.length + " bytes");
+        }
     }
 
     void encodeBody() throws IOException, UtilException {
         sos.writeSSPRefNum(context.reference);
         sos.writeSSPEnum(lob.getLobType());
         sos.writeSSPBinaryType(lob.getLocator());
-        // The long offset is narrowed to int and sent as UInt32, so only its low 32 bits are
-        // written.
+        // The long offset is narrowed to int and sent as UInt32. The constructor keeps it
+        // within 0..MAX_LOB_OFFSET, so the low 32 bits carry the whole value.
         sos.writeSSPUInt32((int)lobOffset);
         sos.writeSSPInt32(lengthToRead);
     }
 
     void decodeBodyPlus() throws IOException, SQLException, UtilException {
-        boolean moreToCome;
         int indicator = sis.readSSPIndicator();
         // the locator is sent in both cases
         lob.setLocator(sis.readSSPBinaryType());
@@ -68,4 +85,19 @@
         return lengthRead;
     }
 
+    /**
+     * Tells whether the server has more data for the lob past this slice. Valid after the
+     * reply has been decoded.
+     */
+    public boolean isMoreToCome() {
+        return moreToCome;
+    }
+
+    /**
+     * Returns the lob offset just past the data read, where a following slice would start.
+     */
+    public long getNextLobOffset() {
+        return lobOffset + lengthRead;
+    }
+
 }
